The playlist grid always shows every playlist it is given. On a long list the only way to reach a particular playlist is to scroll for it, and a screen has no way to offer a search box over the grid. We want a screen to be able to narrow the grid to playlists whose displayed name contains some text, ignoring case and surrounding spaces. Blank text brings everything back, and the text stays in force when the list is refreshed. Tapping a narrowed row must open the playlist it shows. Screens that never narrow see no difference.

The adapter holds one list, playlists, and both the constructor and setPlaylists copy whatever they receive straight into it. That list is what a row binds from and what openPlaylist indexes into, so what is loaded and what is shown are the same thing. Nothing can hide an item without losing it, and the only way for a screen to narrow the grid is to build a shorter list itself and pass that in.

A screen could do that, but it would have to know which name the grid really displays. The binding code takes the name from the hot special if there is one, otherwise from the sleep list, and only then from the item's own getName. A screen that filtered on getName alone would miss items whose visible title is a special's name, and would keep items for a name nobody can read on screen. The adapter already owns that rule, so the narrowing belongs here.

I therefore split the two roles. A new list, allPlaylists, keeps everything that was handed over, in its original order, while playlists keeps its name and becomes the subset on show. The reverse naming, with playlists as the full list and a new list for the visible rows, would force every read by position to change, and missing one would open the wrong page. Keeping playlists as the visible list means those reads are right as they stand.

The name rule moves into a small helper, getDisplayName, used both to bind the row and to match the text. Two copies of the same chain of checks could drift apart, and then a search would disagree with the screen. The helper returns a CharSequence, which is all setText needs, and the matching code turns it into a string when it compares. The order of the three sources is unchanged, so each row shows the same name as before.

The public entry point is setNameFilter. It treats null as empty, trims the text and lower-cases it, and returns early when the result equals what is already in force, so typing a trailing space doesn't redraw the grid. Otherwise it rebuilds the visible list and notifies. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless letter on both sides, and a search for "mix" would miss "MIX".

Take three items in this order: one named "Morning Jazz", one named "Deep Sleep", and one whose own name is "List 7" but whose hot special is called "Jazz Nights". Today all three are always in playlists, at positions 0, 1 and 2. After setNameFilter(" Jazz ") the stored text is "jazz", and playlists holds "Morning Jazz" at 0 and "Jazz Nights" at 1. A tap on the second row calls openPlaylist(1), which reads the key from the hot special's item, not from "Deep Sleep".

With the same data, the text "list 7" gives an empty grid, because that name never appears on screen. That may look strict, but matching a hidden name would leave a user staring at a row titled "Jazz Nights" with no clue why it came up. Passing "" or null afterwards makes the stored text empty, every item passes the test, and all three come back in their original order.

Refreshing needs a decision. If setPlaylists dropped the text, a search box would still read "jazz" above a full grid whenever new data arrived. So setPlaylists replaces allPlaylists and then applies the text already in force before notifying. Passing null or an empty list still empties the grid, since the full list is cleared first and nothing is added to it. The constructor goes through the same step with empty text, which simply copies everything across.

The list may contain a null entry, since the binding code checks the item before it reads a name. With no text in force such an entry has to stay, or the number of rows would change for existing screens. With text in force it has no name to match, so it is left out. A real item whose display name is null is handled the same way: it is shown normally, and hidden while a search is active.

PlaylistListActivity constructs the adapter with its list and a group id, later calls setPlaylists, and calls openPlaylist with a position. All of those signatures stay as they are, and with empty text the visible list equals the supplied one entry for entry, so that screen gets what it gets now. The one thing a screen adopting the search must watch is its own list: once the grid is narrowed, a position refers to the visible rows, so indexing the original list with it would be wrong. I spell that out in the comment on openPlaylist.

I considered implementing Android's Filterable interface instead. Its Filter class does the matching on a worker thread and publishes results later, which suits an autocomplete field over large data. Here the work is one pass over an in-memory list comparing short names, and doing it at once on the calling thread avoids a stale result landing after a newer setPlaylists. If these lists ever grow very large, that choice can be revisited without changing what the screen sees.

Tests should fix the points that are easy to break. The name must come from the hot special before the sleep list, and from the sleep list before the item. Matching must ignore case and outer spaces, and clearing the text must restore the original order. The text must survive a call to setPlaylists, and an unchanged text must cause no second notification. The most valuable test is the tap: with a narrowed grid, opening position 1 must send the key of the item shown there.

@@ -4,7 +4,8 @@
  * list, station info and song info; getView checks these in a fixed order, and later checks
  * replace what earlier ones set for the count and the cover. openPlaylist hands the item to the
  * application object and puts its key in the Intent, plus the special id when the item has a hot
- * special or a sleep list. A display mode of 1 lets names run to two lines.
+ * special or a sleep list. A display mode of 1 lets names run to two lines. A name filter can
+ * narrow the grid; positions always refer to the items that are currently shown.
  */
 package com.draritra.n2.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for playlists
@@ -36,7 +38,18 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Every playlist handed to the adapter, in the order it was given.
+     */
+    private final List<MediaItem> allPlaylists = new ArrayList<>();
+    /**
+     * The playlists currently shown: those of allPlaylists that pass the name filter.
+     */
     private final List<MediaItem> playlists = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every playlist is shown.
+     */
+    private String nameFilter = "";
     /**
      * Read only in getView; while true, every bound row gets a click listener that opens its
      * playlist.
@@ -52,15 +65,32 @@
         this.displayMode = mode;
         inflater = LayoutInflater.from(context);
         if (playlists != null && playlists.size() > 0) {
-            this.playlists.addAll(playlists);
-        }
+            allPlaylists.addAll(playlists);
+        }
+        applyNameFilter();
     }
 
     public void setPlaylists(List<MediaItem> playlists) {
-        this.playlists.clear();
+        allPlaylists.clear();
         if (playlists != null && playlists.size() > 0) {
-            this.playlists.addAll(playlists);
-        }
+            allPlaylists.addAll(playlists);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the playlists whose shown name contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every playlist again. The text stays in
+     * force when setPlaylists hands over a new list.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -105,15 +135,7 @@
             item = playlists.get(position);
         }
         if (item != null) {
-            // The name comes from the hot special if there is one, else the sleep list, else the
-            // item itself.
-            if(item.getHotSpecial() != null){
-                holder.nameView.setText(item.getHotSpecial().getSpecialname());
-            }else if(item.getSleepList() != null){
-                holder.nameView.setText(item.getSleepList().getSpecialname());
-            }else{
-                holder.nameView.setText(item.getName());
-            }
+            holder.nameView.setText(getDisplayName(item));
             if (displayMode == 1) {
                 holder.nameView.setMaxLines(2);
             }
@@ -195,6 +217,7 @@
 
     /**
      * Opens the page of the playlist at position: a tap on its row, or the grid's item click.
+     * The position counts only the playlists that pass the name filter.
      */
     public void openPlaylist(int position) {
         // The item is stored in the application object before the Intent is sent so the detail
@@ -216,6 +239,44 @@
     }
 
     /**
+     * Rebuilds the shown playlists from all playlists, keeping their order.
+     */
+    private void applyNameFilter() {
+        playlists.clear();
+        for (MediaItem item : allPlaylists) {
+            if (matchesNameFilter(item)) {
+                playlists.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(MediaItem item) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        // A null item has no name, so no text can match it.
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = getDisplayName(item);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The name comes from the hot special if there is one, else the sleep list, else the item
+     * itself.
+     */
+    private CharSequence getDisplayName(MediaItem item) {
+        if (item.getHotSpecial() != null) {
+            return item.getHotSpecial().getSpecialname();
+        } else if (item.getSleepList() != null) {
+            return item.getSleepList().getSpecialname();
+        } else {
+            return item.getName();
+        }
+    }
+
+    /**
      * Counts under 10000 are shown as they are; larger ones are shown in units of ten thousand
      * with one decimal.
      */
